When the system rebuilds the full-screen picture gallery, for example after a rotation or when the app is brought back after being cleared from memory, the user is thrown back to the picture that was tapped originally, however far they had swiped. The page they were on is already saved when the screen goes away, but nothing ever uses it. The gallery should come back on the page the user had reached, with the counter showing that page. A fresh launch must still open at the requested picture, as it does today.

The gallery does half of what is needed to survive being recreated. onSaveInstanceState writes vp_img_big.getCurrentItem() into the outgoing bundle under STATE_POSITION, so the page is recorded. onCreate receives that bundle as savedInstanceState, but after context is set it only calls getintentData, setContentView and initView, none of which is given the bundle. The starting page therefore comes purely from the launching intent: pagerPosition is the index of the requested picture, or 0 when no id matches, and it ends up in vp_img_big.setCurrentItem(pagerPosition).

The framework does not cover for this either. FragmentActivity and the view hierarchy would normally save their own state, including the pager's current item, but this override of onSaveInstanceState never calls super, so the page index is the only thing that goes into the bundle. Without someone reading that index, the position is lost on every recreation.

One tempting fix is to add the missing super call and let the pager restore itself. I prefer not to. It would also bring back the saved page fragments, which the gallery currently builds afresh each time, and the pager's restore would run after onCreate, separately from the pagerPosition logic. That is a wider behaviour change than the problem calls for. The index is already stored under a key of its own, so reading it back is the smaller step and matches what the existing code is evidently preparing for. I will note beside the save that the index alone is kept on purpose.

The place to read it is between getintentData and building the views. At that point pagerPosition already holds the index of the requested picture, and initView has not used it yet. A small restorePosition method can return at once when the bundle is null, which is the fresh launch, and otherwise replace pagerPosition with the stored index. Passing pagerPosition as the default to getInt means a bundle lacking the key still opens the requested picture. Nothing else about opening the pager has to change, because setCurrentItem already takes pagerPosition.

The counter deserves a look as well. It is first set to a literal 1 followed by the total, and the page listener corrects it when another page is selected. That does work for a restored page, but the starting text is then wrong for any gallery not opening at the first picture until the listener steps in. Since pagerPosition is settled before initView runs, the text can be right from the start. It still has to be set explicitly, because selecting page 0 on a fresh pager is not a change and does not reach the listener.

Take five pictures, with the requested one at index 1, and a user who swipes to index 3 before rotating. The bundle holds 3 in both cases. Today onCreate ignores it, pagerPosition is 1, and the rebuilt gallery shows the second picture with the counter ending at 2/5. With the restore step, pagerPosition becomes 3, the pager opens on the fourth picture, and the counter reads 4/5 from the moment it is set. On a first launch the bundle is null, pagerPosition stays 1 and the result is 2/5 as before.

A recreated activity normally gets the same intent back, so the stored index refers to the same list it was taken from, and I see no need for a separate range check. If the list is empty, the stored item is 0 and the counter reads 1/0, exactly as now. RechargeScript starts the gallery with EXTRA_IMAGE_INDEX, and that contract is untouched: the extra keeps its name and meaning and still decides where a new gallery opens.

A test should launch with a requested picture other than the first, move to another page, recreate the activity, and check both the pager's current item and the counter text. A second case should swipe back to the first page before recreating, since a stored 0 must win over the requested index rather than be mistaken for a missing value. A third should launch fresh and confirm that the requested picture still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the pictures handed over in the launching intent,
- * opened at the picture whose id matches the EXTRA_IMAGE_INDEX extra. onCreate reads the intent
+ * opened at the picture whose id matches the EXTRA_IMAGE_INDEX extra or, when the system rebuilds
+ * the screen, at the page the user had reached. onCreate reads the intent and the saved state
  * before building views, because initView needs both list and pagerPosition. The nested adapter
  * turns each list entry's URL into an ImageDetailFragment, and a page listener keeps the
  * "current/total" counter in step with the pager.
@@ -42,7 +43,8 @@
 	private TextView tv_count_of_viewpager;
 	private Context context;
 	/**
-	 * Index into list of the picture to show first; it stays 0 when no id matches.
+	 * Index into list of the picture to show first; it stays 0 when no id matches. After a
+	 * recreation it holds the page the user had reached instead.
 	 */
 	private int pagerPosition;
 	private List<PhotoView> list_imgview = new ArrayList<PhotoView>();
@@ -55,8 +57,21 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		getintentData();
+		// Has to follow getintentData, whose pagerPosition it overrides.
+		restorePosition(savedInstanceState);
 		setContentView(R.layout.activity_see_big_pic);
 		initView();
+	}
+
+	/**
+	 * Replaces the requested picture with the page the user had reached before the activity was
+	 * recreated. A fresh launch has no saved state and keeps the requested picture.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
 	}
 
 	private void getintentData() {
@@ -80,9 +95,9 @@
 		//实例化Adapter
 		final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),list);
 		vp_img_big.setAdapter(mAdapter);
-		// The initial counter assumes the first page and is replaced when setCurrentItem selects
-		// another page.
-		tv_count_of_viewpager.setText(1+"/"+list.size());
+		// The counter starts at the page about to be opened. It is set here because selecting the
+		// first page is no change for a new pager and does not reach the listener.
+		tv_count_of_viewpager.setText(pagerPosition+1+"/"+list.size());
 		//添加页面改变监听
 		vp_img_big.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -103,6 +118,8 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the page index is kept, for restorePosition to read back. The super call is left
+		// out on purpose: the page fragments are built afresh from the intent's list.
 		outState.putInt(STATE_POSITION, vp_img_big.getCurrentItem());
 	}
 
